The four corner attributes (topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner) only shape the border of a cover. The image itself and its shadow still go through a helper that takes nothing but a radius, so they probably round all four corners. With the default flags, the left edge gets a square border over a rounded image, and the mismatched corners leave visible gaps.

Each flag should decide the corner shape of the image, the shadow and the border alike. A cover that asks for square left corners should then look square on the left, not only on its outline.

Today onDraw scales the drawable with zoomImg and hands the result to ImageUtils.createRoundConerImage(bitmap, mRadius). That call gets only a radius. It has no way to know which of isTopLeftCorner, isTopRightCorner, isBottomRightCorner and isBottomLeftCorner are set, so it almost certainly rounds every corner the same way. The border follows different rules. It is a ShapeDrawable over a RoundRectShape, built from getOutterRadii(), and that method zeroes the x/y pair of any corner whose flag is false. So the per-corner flags reach the border and nothing else.

The defaults make the mismatch show on every cover that sets no attributes. The left corners default to square and the right corners to rounded. Say mRadius is 20 and borderWidth is 5. getOutterRadii returns {0, 0, 20, 20, 20, 20, 0, 0}. The border ring then has a sharp outer and inner corner at the top left and bottom left, and its inner corner sits 5 pixels in from rect. The image underneath is probably rounded there with radius 20. That leaves a wedge inside the ring's inner corner where neither the image nor the border paints. The shadow is taken from the same rounded bitmap, so it rounds those corners too. Within the wedge, the offset shadow or the view background shows through, right where the cover is meant to look square.

The fix is to clip the scaled image with exactly the radii the border uses. The flags then mean one thing everywhere. getOutterRadii already has the right layout: four x/y pairs in the order top-left, top-right, bottom-right, bottom-left, which is also the layout Path.addRoundRect takes. So the outline can come from the same method. A new private helper creates an ARGB_8888 bitmap the size of the scaled image. It fills that outline with a paint carrying a BitmapShader over the scaled bitmap, clamped on both axes and anti-aliased. It returns the result, and onDraw assigns it to bitmap in place of the ImageUtils call.

A shader suits this better than the usual mask-then-SRC_IN approach. It needs one draw call and no Xfermode, and the anti-aliased path edge gives the same soft rounded edge a rounded-corner helper would. In a square corner the path is just a right angle, so those pixels are copied unchanged. The image keeps every pixel it has today on the sides whose flags are false.

The file already has a half-built tool for this. The private method getWantPath traces an outline corner by corner with arcTo and lineTo. It has no callers, and it has three problems that keep it from being used as is. It reads bitmapWidth and bitmapHeight from fields, not from the bitmap being clipped. It always insets by borderWidth / 2, while clipping the image needs no inset. And in the square top-left branch it draws a line to (mRadius, i), not (mRadius + i, i). That branch ends up collinear with the next segment, so it does no harm, but it shows the hand-traced path is easy to get wrong. I am rewriting getWantPath to take the width, the height and the inset as arguments. It builds a RectF inset by that amount on every side and adds a round rect with getOutterRadii() in clockwise direction. The path then comes from the same radii array as the border and cannot drift from it. The inset argument keeps what getWantPath was written for, an outline pulled in by half the border width, in case the border is ever drawn as a stroked path. For the image the inset is 0.

I also considered fixing this inside ImageUtils by giving the helper a radii array. That utility lives in a shared package and probably has other callers. The per-corner rule belongs to this view's attributes, so keeping the shaping here is the smaller and safer choice. Another option is to clip the canvas with the path in onDraw. But the shadow comes from bitmap.extractAlpha, and a canvas clip would not shape that alpha copy. Clipping the bitmap itself shapes the image and the shadow in one step.

Swapping the helper changes the shadow for free. extractAlpha now returns the alpha of the per-corner outline, so the gray blurred copy drawn at shadowDistance past left and top gets square corners wherever the image does. The comment in onDraw that calls that copy the rounded bitmap has to say clipped instead. The header comment claims the image is "given rounded corners" and that only the border follows the flags, so it needs rewording too. And the comment on bitmapWidth and bitmapHeight says getWantPath also reads them, which stops being true once it takes its size as arguments.

Once the call is gone, nothing in the class uses ImageUtils, so I drop that import. BitmapShader and Shader are new imports, both from android.graphics like the other imports. Path.Direction is nested in Path, which is already imported.

The rewrite changes no existing name. getWantPath is private and had no callers, so its new signature breaks nothing. The constructors, attribute handling, zoomImg, onMeasure and the border block stay as they are. Tests already build a CoverView from the application context and a Robolectric attribute set and call draw on it. They keep compiling and keep driving onDraw the same way.

Edge cases. If all four flags are true, getOutterRadii returns mRadius eight times, and the image has rounded corners as it probably has now. If all four are false, every radius is zero. The path is then a plain rectangle over the whole bitmap and the result is an unshaped copy of the scaled image. If mRadius is larger than half the scaled bitmap's width or height, addRoundRect scales the radii down the way the underlying round-rect code does. RoundRectShape builds its outline through the same call, so image and border still agree. A scaled bitmap of 0 by 0 cannot reach the new helper, because zoomImg's createBitmap would already have failed. The BitmapDrawable cast at the top of onDraw is untouched.

A worked example with the default flags, mRadius 20 and a 160 by 100 scaled bitmap. Today the pixel at (0, 0) of the bitmap handed to canvas.drawBitmap is probably transparent, because a radius-20 corner cuts it off. The border's outer corner at rect's top-left is square, so the border covers the top-left 5 by 5 pixels, and the region just inside its inner corner shows through. Under the new code, getWantPath(160, 100, 0) is a round rect from (0, 0) to (160, 100) with radii {0, 0, 20, 20, 20, 20, 0, 0}. Pixel (0, 0) of the clipped image is opaque and equals the scaled source pixel. Pixel (159, 0) lies outside the top-right arc and is transparent, matching the border's rounded top-right.

A second example, all four flags set through attributes, mRadius 20, same bitmap. Old and new output should agree to within anti-aliasing. Every corner is cut on a radius-20 arc in both versions, and the border radii did not change.

A test should draw through onDraw into a bitmap-backed canvas with Robolectric's native graphics. Then it can read pixels just inside the image's corners: the top-left corner opaque under the default flags and transparent when topLeftCorner is true, the top-right corner transparent by default and opaque when topRightCorner is false. It should also check that the shadow region past the square bottom-left corner has shadow alpha along a straight edge, with no arc there.

@@ -1,7 +1,8 @@
 /*
  * Draws the image drawable as a cover. The image is scaled to fit a fixed box from dimension
- * resources, centered in the measured view and given rounded corners. A blurred gray shadow is
- * offset down and right, and an optional border follows four per-corner flags. The constructor
+ * resources, centered in the measured view and clipped so that each corner is rounded or square
+ * according to four per-corner flags. A blurred gray shadow of the same shape is offset down and
+ * right, and an optional border follows the same flags. The constructor
  * reads resource defaults and then lets XML attributes override them. onMeasure records the view
  * size that onDraw uses for centering, and every onDraw rebuilds the scaled and rounded bitmaps
  * from the current drawable.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -26,7 +29,6 @@
 import android.util.AttributeSet;
 
 import cc.eldano.rtv.R;
-import cc.eldano.utils.ImageUtils;
 import cc.eldano.utils.LogUtils;
 
 public class CoverView extends AppCompatImageView {
@@ -124,7 +126,7 @@
 	private int sfHeight;
 	private int shadowDistance;
 	/**
-	 * Size of the scaled bitmap from the last onDraw; getWantPath also reads these.
+	 * Size of the scaled bitmap from the last onDraw.
 	 */
 	int bitmapWidth;
 	int bitmapHeight;
@@ -147,14 +149,16 @@
 		int left = viewWidth / 2 - bitmapWidth / 2;
 		int top = viewHeight / 2 - bitmapHeight / 2;
 		rect.set(left, top, left + bitmapWidth, top + bitmapHeight);
-		bitmap = ImageUtils.createRoundConerImage(bitmap, mRadius);
+		// The image is clipped with the same per-corner radii as the border, so a corner whose flag
+		// is false stays square in the image, its shadow and the border alike.
+		bitmap = createCornerImage(bitmap);
 		// The blur radius reuses the corner radius mRadius. INNER keeps the blur inside the
 		// shape's edge.
 		BlurMaskFilter blurMaskFilter = new BlurMaskFilter(mRadius,
 				BlurMaskFilter.Blur.INNER);
 		paint.setColor(context.getResources().getColor(R.color.gray));
 		paint.setMaskFilter(blurMaskFilter);
-		// extractAlpha yields an alpha-only copy of the rounded bitmap. It is painted gray with
+		// extractAlpha yields an alpha-only copy of the clipped bitmap. It is painted gray with
 		// the blur and shifted by shadowDistance, so it shows below and to the right of the image
 		// drawn next.
 		canvas.drawBitmap(bitmap.extractAlpha(paint,null), shadowDistance+left, shadowDistance+top, paint);
@@ -221,54 +225,40 @@
 	
 	
 	
-	private Path getWantPath() {
-		Path path = new Path();  
-		// The path is inset by half the border width and traced clockwise, starting on the left
-		// edge just below the top-left corner.
-		float i = borderWidth / 2 ;
-		path.moveTo(i, mRadius+i); 
-			if(isTopLeftCorner)
-				path.arcTo(new RectF(i, i, 2 * mRadius+i, 2 * mRadius+i), 180, 90);  
-			else {
-				path.lineTo(i, i);  
-				path.lineTo(mRadius, i);  
-			}
-				 
-			path.lineTo(bitmapWidth - mRadius-i, i); 
-			if (isTopRightCorner)	
-				path.arcTo(new RectF(bitmapWidth - 2 * mRadius-i, i, bitmapWidth-i,  
-					2 * mRadius+i), -90, 90); 
-			else {
-				path.lineTo(bitmapWidth-i, i); 
-				path.lineTo(bitmapWidth-i, mRadius+i); 
-			}
-	
-			
-			path.lineTo(bitmapWidth-i,  
-					bitmapHeight - mRadius-i); 
-			if(isBottomRightCorner)
-			path.arcTo(new RectF(bitmapWidth - 2 * mRadius -i,  
-					bitmapHeight - 2 * mRadius -i, bitmapWidth -i,  
-					bitmapHeight -i), 0, 90); 
-			else {
-				path.lineTo(bitmapWidth -i, bitmapHeight -i);
-				path.lineTo(bitmapWidth-mRadius-i, bitmapHeight-i);
-			}
-	
-			
-			path.lineTo(mRadius +i, bitmapHeight -i); 
-			if(isBottomLeftCorner)
-			path.arcTo(new RectF(i, bitmapHeight - 2 * mRadius -i, 2 * mRadius+i,
-					bitmapHeight -i), 90, 90); 
-			else {
-				path.lineTo(i, bitmapHeight -i);
-				path.lineTo(i,bitmapHeight-mRadius-i);
-			}
-
-			path.close();  
-			
-			return path;
-			
+	/**
+	 * 按四个圆角标志生成轮廓
+	 * The outline of a width x height box, inset by the given amount on every side and traced
+	 * clockwise. Each corner uses the radii from getOutterRadii, so it is rounded or square exactly
+	 * as the border's corner is.
+	 * @param width
+	 * @param height
+	 * @param inset
+	 * @return
+	 */
+	private Path getWantPath(int width, int height, float inset) {
+		Path path = new Path();
+		RectF bounds = new RectF(inset, inset, width - inset, height - inset);
+		path.addRoundRect(bounds, getOutterRadii(), Path.Direction.CW);
+		return path;
+	}
+
+	/**
+	 * 按圆角标志裁剪图片
+	 * Clips the scaled bitmap to the outline from getWantPath with no inset. Pixels outside a
+	 * rounded corner become transparent, and a square corner keeps every pixel of the source.
+	 * @param src
+	 * @return
+	 */
+	private Bitmap createCornerImage(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas shapeCanvas = new Canvas(output);
+		Paint shapePaint = new Paint();
+		shapePaint.setAntiAlias(true);
+		shapePaint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		shapeCanvas.drawPath(getWantPath(width, height, 0), shapePaint);
+		return output;
 	}
 
 
